The out module can open many host screens and cleanup flows, but only through a separate method for each one. Code that decides at runtime what to open, from a stored or configured value, has to branch over every open method itself. That branching gets repeated and is easy to get wrong, for example with the picture-clean portrait flag or the screens that need a FragmentActivity.

The interface should accept a numeric id for each main feature screen and open the matching one. It should report whether anything was opened. Existing host implementations must keep compiling without changes.

The interface today is a flat list of host hooks. About a third of them query state, such as isPowerCharging, isVisibleApp, getRunningActivities and getHomeNotifyValue. Most of the rest open something from an Activity: openClean, openWifiScan, openSuperPower, openVirusKill, openPrivacyLeakageRiskScan, openPatchClean, openPicClean with a boolean, openTemperatureActivity, openBatteryActivity, two openMain overloads, and openSpeedActivity, which takes a FragmentActivity. Each of these is its own entry point. Nothing lets a caller say "open feature N" when N is only known at runtime.

That matters because of what this module is. It shows screens outside the host app. Whatever opens a host feature from there, such as a notification tap, a popup button or a configured entry, probably holds only an int or a key, not a method reference. getHomeNotifyKey and getHomeNotifyValue already return such keys and ints. Every such place has to turn the id into a call itself. Two details are easy to miss. openPicClean has a portrait and a non-portrait form behind one method. openSpeedActivity will not accept a plain Activity, so a careless caller either casts and risks a ClassCastException or cannot reach that screen at all.

I want one dispatch point on the interface itself. It takes an Activity and an int target id, calls the matching open method, and returns whether it recognised the id. The ids become int constants on the interface. Interface fields are implicitly public static final, so implementers and callers can refer to them without anything new to wire up.

The important constraint is that ProxyRegistrar implements IProxy as an anonymous class, and AppProxyManager calls through it. A new abstract method would break that implementation. So the dispatcher must be a default method written purely in terms of the abstract methods already declared. Every existing implementer then gets it for free. The project probably already compiles with Java 8 language features, since the androidx dependency implies a modern build. This is the first default method in the interface, though, so the source level is worth checking. The constants cost implementers nothing either.

An alternative is to put the switch in AppProxyManager, where the null-proxy handling lives. But the mapping from id to screen belongs with the list of screens. If a new open method is declared here, its id and its case should sit next to it, not in a second file that drifts. An enum of targets would be tidier in the abstract. But the ids have to travel through notification extras, preferences or server config as plain ints, and the file already deals in int values such as getHomeNotifyValue. Plain int constants fit that and need no conversion step.

I only cover the feature entry points. These are main, clean, patch clean, both picture-clean variants, wifi scan, super power, virus kill, privacy scan, temperature, battery and speed. The settings screens, openNotification and the camouflage screens are probably reached from inside the host's own settings UI, not routed by id from outside, so I leave them direct. startScanRubbish takes no Activity and starts background work rather than opening a screen, so it does not belong in a method whose contract is "open from this Activity". I note that on it. startUsageAccessSettings is a system settings jump, not a feature, and it also stays out.

The ids start at 1. A value of 0 is what an unset int usually falls back to; AppProxyManager, for instance, returns 0 from getHomeNotifyValue when no proxy is set. I want such a value to open nothing rather than silently open the first feature. Unknown ids, including 0 and negatives, fall to the default branch and return false without calling anything. The picture-clean flag becomes two ids, TARGET_PIC_CLEAN and TARGET_PIC_CLEAN_PORTRAIT, mapping to openPicClean with false and true. The id alone then fully describes what opens.

For TARGET_SPEED the dispatcher checks whether the Activity is a FragmentActivity. If it is, it casts and calls openSpeedActivity and returns true. If not, it returns false and calls nothing. This turns a would-be ClassCastException into an ordinary "could not open" result that the caller can handle, for example by opening main instead. I document this on openSpeedActivity as well as on the dispatcher.

The dispatcher always uses the single-argument openMain. A caller that needs to pass an Intent still calls openMain(Activity, Intent) directly, and I note that on that overload so nobody expects the dispatcher to carry extras. The header comment currently says the rest of the methods open screens from a given Activity, with two openMain overloads. That is still true, but I extend it to mention the id-based dispatch so the summary matches the interface.

Two examples. Take openTarget(activity, 5). No such entry point exists today, so the caller has to write its own switch and remember to pass true to openPicClean. With the new method, 5 is TARGET_PIC_CLEAN_PORTRAIT, the call becomes openPicClean(activity, true), and it returns true. Now take openTarget(activity, 12) where activity is a plain Activity that is not a FragmentActivity. It returns false and does not touch openSpeedActivity. With a FragmentActivity it opens the speed screen and returns true. openTarget(activity, 0) returns false and opens nothing.

Nothing else changes. No abstract method is added, renamed or re-typed. ProxyRegistrar's anonymous implementation keeps compiling, and every AppProxyManager call keeps its current result. A test should use a recording fake IProxy. It should check that each constant invokes exactly one open method with the right Activity and boolean, and that 0, 13 and -1 return false with no calls. It should also check that TARGET_SPEED with a non-FragmentActivity returns false without calling openSpeedActivity. A last check that the constants are distinct would guard against a future duplicate case label, although the compiler would also catch a duplicate in the switch.

@@ -2,7 +2,8 @@
  * Declares what the out module asks of its host app. Some methods query app and device state, such
  * as the foreground app, running and created activities, charging, storage permission and
  * notification settings. The rest open host screens and cleanup flows from a given Activity, with
- * two overloads of openMain, one taking an Intent.
+ * two overloads of openMain, one taking an Intent. The main feature screens can also be opened by a
+ * numeric target id through a default dispatch method, so implementers need add nothing for it.
  */
 package com.zenretec.out.interactive;
 
@@ -16,6 +17,23 @@
 import java.util.List;
 
 public interface IProxy {
+
+    /**
+     * Ids of the host screens and flows that openTarget can open. The values start at 1 so that 0,
+     * the usual fallback for an unset int, matches no target.
+     */
+    int TARGET_MAIN = 1;
+    int TARGET_CLEAN = 2;
+    int TARGET_PATCH_CLEAN = 3;
+    int TARGET_PIC_CLEAN = 4;
+    int TARGET_PIC_CLEAN_PORTRAIT = 5;
+    int TARGET_WIFI_SCAN = 6;
+    int TARGET_SUPER_POWER = 7;
+    int TARGET_VIRUS_KILL = 8;
+    int TARGET_PRIVACY_SCAN = 9;
+    int TARGET_TEMPERATURE = 10;
+    int TARGET_BATTERY = 11;
+    int TARGET_SPEED = 12;
 
     boolean wallpaperInShow();
 
@@ -68,6 +86,10 @@
 
     boolean currentTopActDisallowCP();
 
+    /**
+     * openTarget with TARGET_MAIN uses the single-argument overload; callers that need to pass
+     * extras still call this one directly.
+     */
     void openMain(Activity a, Intent intent);
 
     void openMain(Activity a);
@@ -99,11 +121,74 @@
 
     void startUsageAccessSettings(FragmentActivity activity);
 
+    /**
+     * Needs a FragmentActivity; openTarget returns false for TARGET_SPEED when given anything else.
+     */
     void openSpeedActivity(FragmentActivity activity);
 
     void openCamouflageSetting(Activity a);
 
+    /**
+     * Reached through openTarget as TARGET_PIC_CLEAN (openPortrait false) or
+     * TARGET_PIC_CLEAN_PORTRAIT (openPortrait true).
+     */
     void openPicClean(Activity a, boolean openPortrait);
 
+    /**
+     * Starts background work and opens no screen, so it has no openTarget id.
+     */
     void startScanRubbish();
+
+    /**
+     * Opens the host screen or flow named by one of the TARGET_ ids from the given Activity, so
+     * callers holding only a stored or configured id need not branch on it themselves.
+     *
+     * @return true if the id was recognised and handed to the matching open method; false for an
+     * unknown id, or for TARGET_SPEED when the Activity is not a FragmentActivity
+     */
+    default boolean openTarget(Activity a, int target) {
+        switch (target) {
+            case TARGET_MAIN:
+                openMain(a);
+                return true;
+            case TARGET_CLEAN:
+                openClean(a);
+                return true;
+            case TARGET_PATCH_CLEAN:
+                openPatchClean(a);
+                return true;
+            case TARGET_PIC_CLEAN:
+                openPicClean(a, false);
+                return true;
+            case TARGET_PIC_CLEAN_PORTRAIT:
+                openPicClean(a, true);
+                return true;
+            case TARGET_WIFI_SCAN:
+                openWifiScan(a);
+                return true;
+            case TARGET_SUPER_POWER:
+                openSuperPower(a);
+                return true;
+            case TARGET_VIRUS_KILL:
+                openVirusKill(a);
+                return true;
+            case TARGET_PRIVACY_SCAN:
+                openPrivacyLeakageRiskScan(a);
+                return true;
+            case TARGET_TEMPERATURE:
+                openTemperatureActivity(a);
+                return true;
+            case TARGET_BATTERY:
+                openBatteryActivity(a);
+                return true;
+            case TARGET_SPEED:
+                if (!(a instanceof FragmentActivity)) {
+                    return false;
+                }
+                openSpeedActivity((FragmentActivity) a);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
